The add-to-cart dialog tests leave gaps in what a send does to the cart. Adding is only tried with the default colour, and confirming a cart row only ever changes its size, so a tapped colour or a new quantity could get lost unnoticed. A sold-out answer is checked only on the button and the size, never for the cart staying as it was, and never when choosing for another page. Refused buy-now taps are judged by their toast alone. Please cover these cases, keeping every existing check, so a wrong send fails here.

These tests exist to say what the dialog sends, yet several of them mostly look at what the dialog shows, or at a single row where the send happens to agree with the values the dialog opened with. I want each case to pin the effect on the seeded server's cart, including the effect of sends that must not change anything.

The clearest example is confirming a cart row. The test opens the dialog on colour 12, size 21 and quantity 2, taps size row 1, and expects 12, 22, 2 and a dismissal with 3. Two of the three sent values are the ones passed to the constructor. If the adapter ignored every colour tap and every press of the plus, and simply sent back the 12 and 2 it was opened with, this test would still pass.

A second confirm case fixes that. It taps colour row 0, which is Red with id 11, then size row 1, then the plus. The row should become 11, 22, 3. An adapter that sends the opening colour gives 12, 22, 3, and one that sends the opening quantity gives 11, 22, 2, and both now fail. I keep the existing confirm case as it is, because changing only the size is still the simplest way to see that colour and quantity are carried over untouched.

Confirming must also not disturb the rest of the cart. The present test only reads the row it holds in a variable, so a confirm that appended an extra row beside the rewritten one would go unnoticed. Comparing every row after the first, before and after the send, catches that, since an appended row makes the second list longer.

Plain add has the same weakness with colour. Red is the default, and the sold-out test also works on Red M. So I add a case that taps colour row 1, then size row 1, and leaves the quantity alone. Blue has id 12 and M has id 22, so the last row should end in 12, 22, 1. Everything before that last row should equal the cart as it was before the dialog opened.

That Blue sits on colour row 1 is an inference: row 0 is Red and colour 12 is the one the other page gets back as Blue, so the next row is probably Blue. If the seeded goods order their colours otherwise, the assertion will say so at once. I tap colour before size on purpose, because I do not want the case to depend on whether a colour change keeps an already chosen size.

For sold out, the present test zeroes the stock of the Red M pair after loading, sends, and checks the text, the disabled button and the grey size. All three are about the view. A dialog that greyed the size while the server had still stored a row would pass. I add that the cart rows are unchanged and that nothing was dismissed, which also matches the user's need to stay in the dialog and pick another size.

The same answer matters even more when the dialog is opened to choose for another page, because there the result goes to a callback. The present case for that open type only covers success, where it expects Blue, S and the id of the last cart row. Nothing says that a refused add keeps the callback silent. The new case zeroes the stock of 12 and 21 after the dialog has loaded, taps size row 0, sends, and expects no choice to have been handed on and no change in the cart.

An empty callback list on its own could pass simply because no answer had come back yet. So that case checks for the sold-out text on the button first, which proves the refusal arrived. I expect the adapter to treat the answer alike in both open types, but that lives in the adapter and still has to be checked when the tests run.

The success case for another page gets stricter as a side effect. Today it assigns the chosen values to a nullable variable, so a callback fired twice would just overwrite the first result. Collecting the results in a list and taking the single one makes a double hand-over fail, while Blue, S and the row id are still compared exactly as before.

Buy now has two refused taps, one without a size and one without a colour, and each is judged only by the latest toast. The toast does not say whether a row was added anyway or a screen was opened. After the second refusal I let the driver idle, compare the cart with the snapshot from before the taps, and require that the host has started nothing. One check after both taps is enough, since any row or screen left by the first would still be there.

To compare whole carts I need a plain snapshot, because the server's row objects change in place: the confirm test reads its new values from the same row variable it took at the start. Holding on to the list of row objects would therefore compare the changed rows with themselves. Mapping each row to a fresh list of row id, colour id, size id and quantity gives copies that compare by value and print readably on failure. Reading the cart back through the network service would work too, as the plain add case does, but comparing ids is more direct when the question is whether anything moved at all.

Two open types are now used by two tests each, and their constructor calls are long runs of positional arguments in which a wrong number is easy to miss. I give each a small private opener, so both tests of a pair certainly open the dialog the same way. Buy now is opened by one test only, so its call stays inline. Zeroing stock gets a helper for the same reason, and it has to be called after opening, since otherwise the dialog would load with the size already unavailable and the server's answer would never be tested.

What I deliberately avoid is stating how many rows the cart holds for the Blue S choice. The row the confirm case opens on is already colour 12 and size 21, and whether a second add of the same pair joins it or makes a new row is the server's business. The Blue M add is different: it expects a fresh last row with quantity 1 and all earlier rows intact. The comment at the top lists the cases and says how the open type is picked, so it has to change along with them.

@@ -1,8 +1,10 @@
 /*
  * Covers what the add-to-cart dialog sends in each of its open types, using Add2CartDriver over
  * the seeded server. The cases are add, sold out, confirming an existing cart row, buy now through
- * login to checkout, checkout to the cart, and picking a size for another page. The adapter
- * constructor overload that each test passes picks the open type. The After hook signs out and
+ * login to checkout, checkout to the cart, and picking a size for another page, which can be sold
+ * out too. The adapter constructor overload picks the open type; openOnCartRow and
+ * openForAnotherPage wrap the two overloads that more than one test needs. Where a send must leave
+ * cart rows alone, the rows are compared before and after it. The After hook signs out and
  * turns off the new-checkout-login switch, because both live in singletons that outlive the test.
  */
 package com.prirevik.fd.vc
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,31 @@
      */
     private fun started() = shadowOf(d.host).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Copies every cart row the server holds as row id, colour id, size id and quantity. The copy
+     * matters, because the server changes its row objects in place.
+     */
+    private fun cartRows() = shop.server.state.cart.map { listOf(it.rec_id, it.color_id, it.size_id, it.goods_number) }
+
+    /** Call it after opening, so that only the server's answer reports the pair sold out. */
+    private fun sellOut(colorId: Int, sizeId: Int) {
+        shop.server.state.goods[0].skuInfo.first { it.color_id == colorId && it.size_id == sizeId }.stock = 0
+    }
+
+    /** Opens the dialog on cart row [recId] with colour 12, size 21 and quantity 2. */
+    private fun openOnCartRow(recId: Int) = d.open { b, dialog ->
+        CommonAdd2CartVCAdapter(d.host, b, { d.dismissed.add(it!!) }, dialog, recId, 12, 21, 2, false, "cart", "", "")
+    }
+
+    /**
+     * Opens the dialog on colour 12 for another page. This overload hands the chosen colour, the
+     * chosen size and the new cart row to the callback instead of checking out; each call of it
+     * is collected in [chosen].
+     */
+    private fun openForAnotherPage(chosen: MutableList<Triple<StyleAttr, StyleAttr, Int>>) = d.open { b, dialog ->
+        CommonAdd2CartVCAdapter(d.host, b, { color, size, data -> chosen.add(Triple(color, size, data.rec_id)) }, {}, dialog, 12, "detail", "", "", 2)
+    }
+
     @Test
     fun addPutsTheChosenSkuInTheCartAndTurnsTheButtonIntoCheckout() {
         val b = d.open()
@@ -67,30 +96,64 @@
     }
 
     @Test
+    fun addSendsATappedColourAndKeepsTheOtherRows() {
+        val before = cartRows()
+        val b = d.open()
+        // Colour row 1 is Blue, id 12, and size row 1 is M, id 22; the quantity stays at 1.
+        d.click(b.rvGoodsColorContainer, 1)
+        d.click(b.rvGoodsSizeContainer, 1)
+        d.send()
+        val after = cartRows()
+        assertEquals(before, after.dropLast(1))
+        assertEquals(listOf(12, 22, 1), after.last().drop(1))
+    }
+
+    @Test
     fun aSoldOutAnswerGreysTheSize() {
+        val before = cartRows()
         val b = d.open()
         // Colour 11 with size 22 is the Red M pair. Its stock is zeroed after the dialog has
         // loaded, so the dialog still offers M and only the server's answer reports it sold out.
-        shop.server.state.goods[0].skuInfo.first { it.color_id == 11 && it.size_id == 22 }.stock = 0
+        sellOut(11, 22)
         d.click(b.rvGoodsSizeContainer, 1)
         d.send()
         assertEquals("Sold out", b.tvBtnCheckout.text.toString())
         assertFalse(b.tvBtnCheckout.isEnabled)
         assertEquals(CommonUtil.getColor(R.color.color_cccccc), d.sizeText(1).currentTextColor)
+        // Nothing was added, and the dialog stays open for another choice.
+        assertEquals(before, cartRows())
+        assertTrue(d.dismissed.isEmpty())
     }
 
     @Test
     fun confirmChangesTheCartRow() {
         val row = shop.server.state.cart[0]
-        // This overload opens the dialog on cart row rec_id with its current colour 12, size 21
-        // and quantity 2; the quantity shown must match.
-        val b = d.open { b, dialog -> CommonAdd2CartVCAdapter(d.host, b, { d.dismissed.add(it!!) }, dialog, row.rec_id, 12, 21, 2, false, "cart", "", "") }
+        val others = cartRows().drop(1)
+        val b = openOnCartRow(row.rec_id)
+        // The quantity shown must match the one the dialog was opened with.
         assertEquals("2", b.ftvNum.text.toString())
         d.click(b.rvGoodsSizeContainer, 1)
         d.send()
         // Confirm rewrites the row to size 22, keeps colour 12 and quantity 2, and dismisses with
         // 3.
         assertEquals(listOf(12, 22, 2, 3), listOf(row.color_id, row.size_id, row.goods_number, d.dismissed.single()))
+        assertEquals(others, cartRows().drop(1))
+    }
+
+    @Test
+    fun confirmSendsANewColourAndQuantity() {
+        val row = shop.server.state.cart[0]
+        val others = cartRows().drop(1)
+        val b = openOnCartRow(row.rec_id)
+        // Red, id 11, in M, id 22, with one more unit: none of the values it was opened with.
+        d.click(b.rvGoodsColorContainer, 0)
+        d.click(b.rvGoodsSizeContainer, 1)
+        b.ftvAdd.performClick()
+        d.idle()
+        d.send()
+        assertEquals(listOf(11, 22, 3), listOf(row.color_id, row.size_id, row.goods_number))
+        assertEquals(listOf(3), d.dismissed)
+        assertEquals(others, cartRows().drop(1))
     }
 
     @Test
@@ -100,12 +163,17 @@
         // The other tests get Red without a colour tap, so this tap leaves no colour chosen.
         // Checkout then asks for a size first, and once size 0 is set it fails to add for want of
         // a colour, until colour 0 is tapped back on.
+        val before = cartRows()
         d.click(b.rvGoodsColorContainer, 0)
         b.tvBtnCheckout.performClick()
         assertEquals(CommonUtil.getText(R.string.app_detail_cart_selectsize_tip), ShadowToast.getTextOfLatestToast())
         d.click(b.rvGoodsSizeContainer, 0)
         b.tvBtnCheckout.performClick()
         assertEquals(CommonUtil.getText(R.string.app_cart_failed_to_add_to_cart), ShadowToast.getTextOfLatestToast())
+        // Neither refused tap may add a row or open a screen.
+        d.idle()
+        assertEquals(before, cartRows())
+        assertNull(started())
         d.click(b.rvGoodsColorContainer, 0)
         b.tvBtnCheckout.performClick()
 
@@ -137,15 +205,26 @@
 
     @Test
     fun aSizeForAnotherPageHandsOnColourSizeAndTheNewRow() {
-        var chosen: Triple<StyleAttr, StyleAttr, Int>? = null
-        // This overload hands the chosen colour, the chosen size and the new cart row to the
-        // callback instead of checking out; colour 12 is expected to come back as Blue.
-        val b = d.open { b, dialog ->
-            CommonAdd2CartVCAdapter(d.host, b, { color, size, data -> chosen = Triple(color, size, data.rec_id) }, {}, dialog, 12, "detail", "", "", 2)
-        }
-        d.click(b.rvGoodsSizeContainer, 0)
-        d.send()
-        // Size row 0 is S, and the row id must be the server's newest cart row.
-        assertEquals(listOf("Blue", "S", shop.server.state.cart.last().rec_id), chosen!!.run { listOf(first.value, second.value, third) })
+        val chosen = mutableListOf<Triple<StyleAttr, StyleAttr, Int>>()
+        val b = openForAnotherPage(chosen)
+        d.click(b.rvGoodsSizeContainer, 0)
+        d.send()
+        // Colour 12 comes back as Blue, size row 0 is S, and the row id must be the server's newest
+        // cart row. The choice is handed on once only.
+        assertEquals(listOf("Blue", "S", shop.server.state.cart.last().rec_id), chosen.single().run { listOf(first.value, second.value, third) })
+    }
+
+    @Test
+    fun aSoldOutSizeForAnotherPageHandsOnNothing() {
+        val before = cartRows()
+        val chosen = mutableListOf<Triple<StyleAttr, StyleAttr, Int>>()
+        val b = openForAnotherPage(chosen)
+        sellOut(12, 21)
+        d.click(b.rvGoodsSizeContainer, 0)
+        d.send()
+        // The button text shows that the refusal has arrived, so the empty list means something.
+        assertEquals("Sold out", b.tvBtnCheckout.text.toString())
+        assertTrue(chosen.isEmpty())
+        assertEquals(before, cartRows())
     }
 }
